The two server calls on the profile screen, the avatar upload and the profile fetch, each contain their own copy of the same response handling. Each one logs the body, parses it, accepts only res 1, and shows the "失  败" toast for any other res, an unreadable body or a transport error. That failure report is written out six times. These copies can drift apart, for example in the toast text or in whether a body without res counts as a failure. I want one place that reads a response and reports failure. Each call should keep only what it does on success, and everything the user sees should stay as it is.

Right now reviseUserInfo and gainUserInfo each pass an anonymous CommonCallback<String> to x.http(). Their onError bodies are identical: set userMsg to "失  败" and send 1002 to the handler. Their onSuccess bodies are almost identical too. Each logs the raw body with Log.e under its own tag, builds a JSONObject, reads the int "res", and does its own work when res == 1. Otherwise it sets userMsg and sends 1002. A catch on JSONException prints the stack trace and does the same two failure lines. Across the two callbacks, the pair "userMsg = "失  败"; handler.sendEmptyMessage(1002);" appears six times.

The duplication comes from how the screen grew. The upload callback is a near copy of the fetch callback, with only the success branch and the log tag changed. The rule about what counts as success sits in a comment inside the upload callback only: "Only res == 1 counts as success. A body without "res" throws JSONException, which ends as a failure (1002) like any other." The fetch callback follows the same rule silently. If someone later changes the failure text, or decides that a missing res should mean something else, they have to find and change every copy. Missing one would make the two calls behave differently for the same server answer.

I want two small private helpers in the activity, next to the network methods. The first, fail, holds the two failure lines: it sets userMsg to "失  败" and sends 1002. The second, isResOk, takes a log tag and the body. It logs the body under that tag, parses it, and returns true only when res is 1. For any other res it calls fail and returns false. On a JSONException it prints the stack trace, calls fail and returns false. With these in place, each onError is just a call to fail. Each onSuccess becomes a single if on isResOk that holds only its own success work: sending 1001 for the upload, and the Gson mapping plus 1003 for the fetch.

The code itself suggests another way: an abstract subclass of CommonCallback<String>. It would supply empty onCancelled and onFinished, a fixed onError, and an onSuccess that calls an abstract method for the success case. That would remove more boilerplate, but it reshapes both calls and adds a new type for just two uses. It would also hide onCancelled and onFinished, which are empty today but are natural places to add behaviour later. The helper approach keeps both anonymous callbacks recognisable as what xUtils expects and leaves onCancelled and onFinished alone. It only collects the parts that really repeat. The change stays local and easy to review.

Order matters, so I check it. Today the body is logged first, before anything is parsed. isResOk does the same, so the log appears for every successful transport, including bodies that later fail to parse. Also, userMsg is always written before the 1002 message is posted. fail keeps that order, so the handler always sees the text that belongs to the failure when it shows the toast.

Here is an upload example. Suppose the body is {"res":1}. Today the JSONObject parses, res is 1, and the handler gets 1001. It then cancels the progress dialog, posts the "updateInfo" event and calls gainUserInfo. With the helpers, isResOk logs under "httpResult===修改头像", finds res 1 and returns true, and the onSuccess branch sends 1001. The result is the same. If the body is {"res":0}, today's else branch sets userMsg to "失  败" and sends 1002. Now isResOk finds res 0, calls fail, which does exactly that, and returns false, so nothing else runs.

Here is a fetch example. Suppose the body is the plain text ok. Today new JSONObject throws JSONException. The catch prints the trace, sets userMsg to "失  败" and sends 1002, and userInfo is left untouched. With the helpers, isResOk catches the same exception, prints it, calls fail and returns false. The Gson mapping is skipped and userInfo keeps its previous object, as before. A body like {} fails at getInt("res") with JSONException, and both versions end in 1002.

One difference needs care. Today the Gson call in the fetch callback sits inside the try, next to the JSON parsing. Moving it into the if branch takes it out of that try. That changes nothing, because the catch only covers JSONException and Gson reports malformed input with its own unchecked exceptions, which were never caught there. A body that passes the res check but does not map onto UserInfo behaves the same as it does today.

The helpers are called from inside the anonymous callbacks, which the network library runs off the main thread. Neither helper touches a view. fail only writes a field and sends to the handler, which is already how the callbacks talk to the UI. The handler's contract stays as it is: 1001 for an accepted upload, 1002 for a failure toast, 1003 for a loaded profile.

The comment in the upload callback about res == 1 and a missing "res" now belongs on isResOk, because that is where the rule lives. I move its content into the helper's documentation and phrase it for both calls. The doc comments on reviseUserInfo and gainUserInfo still describe their results correctly: only res 1 succeeds, and other values, transport errors and unreadable bodies show the toast. They need no change.

The field comment on userMsg says it is "written by the callbacks just before they post that code". That stops being true, because the callbacks no longer write userMsg themselves. I reword it to say that fail writes it just before posting 1002. Elsewhere only the file header refers to where userMsg is set, and its line that network callbacks set userMsg stays true, since they now do it through fail.

I keep the helpers private. Nothing outside the activity should report its failures or read its responses, and the inner anonymous classes can reach private members of the enclosing activity. The public method names, reviseUserInfo, gainUserInfo, Assign and the rest, stay as they are. The hub screen still opens this activity with a plain Intent, and the existing test still starts it by class, so neither is affected.

onCancelled and onFinished stay empty in both callbacks. I do not fold them into anything, because they are not duplicated logic, only empty overrides the interface requires. The log tags stay exactly as they are, "httpResult===修改头像" and "httpResult===个人信息", so the log output keeps the same labels.

A test should pin down the three outcomes for each call: res 1, another res value, and a body that is not JSON or lacks res. For the fetch, res 1 should fill the name and phone views. Res 0 and a body like {} should each show a toast with the text "失  败" and leave the views unchanged. For the upload, res 1 should lead to a fresh profile fetch, and the other two cases should show the same toast after cancelling the progress dialog. These checks apply equally before and after the change, which is the point of a refactor like this.

@@ -83,7 +83,7 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Text for the 1002 toast, written by the callbacks just before they post that code.
+	 * Text for the 1002 toast, written by fail just before it posts that code.
 	 */
 	String userMsg;
 	
@@ -235,8 +235,7 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				userMsg = "失  败";
-				handler.sendEmptyMessage(1002);
+				fail();
 			}
 
 			@Override
@@ -246,24 +245,8 @@
 
 			@Override
 			public void onSuccess(String httpResult) {
-				Log.e("httpResult===修改头像", ""+httpResult);
-	    		try {
-		            	JSONObject httpJson = new JSONObject(httpResult);
-		            	int res = httpJson.getInt("res");
-		            	// Only res == 1 counts as success. A body without "res" throws
-		            	// JSONException, which ends as a failure (1002) like any other.
-		            	if (res==1) {
-		            		
-		            		handler.sendEmptyMessage(1001);
-		            		
-		            	}else{
-		            		userMsg = "失  败";
-		            		handler.sendEmptyMessage(1002);
-		    			} 
-	    		} catch (JSONException e) {
-					e.printStackTrace();
-					userMsg = "失  败";
-					handler.sendEmptyMessage(1002);
+				if (isResOk("httpResult===修改头像", httpResult)) {
+					handler.sendEmptyMessage(1001);
 				}
 			}
         });
@@ -286,8 +269,7 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				userMsg = "失  败";
-				handler.sendEmptyMessage(1002);
+				fail();
 			}
 
 			@Override
@@ -297,26 +279,44 @@
 
 			@Override
 			public void onSuccess(String httpResult) {
-				Log.e("httpResult===个人信息", ""+httpResult);
-	    		try {
-		            	JSONObject httpJson = new JSONObject(httpResult);
-		            	int res = httpJson.getInt("res");
-		            	if (res==1) {
-		            		userInfo = Constants.gson.fromJson(httpResult, UserInfo.class);
-		            		handler.sendEmptyMessage(1003);
-		            		
-		            	}else{
-		            		userMsg = "失  败";
-		            		handler.sendEmptyMessage(1002);
-		    			} 
-	    		} catch (JSONException e) {
-					e.printStackTrace();
-					userMsg = "失  败";
-					handler.sendEmptyMessage(1002);
+				if (isResOk("httpResult===个人信息", httpResult)) {
+					userInfo = Constants.gson.fromJson(httpResult, UserInfo.class);
+					handler.sendEmptyMessage(1003);
 				}
 			}
         });
 		
+	}
+
+	/**
+	 * Reports a failure: sets userMsg to the failure text and posts 1002, which the handler turns
+	 * into the toast after cancelling any progress dialog.
+	 */
+	private void fail(){
+		userMsg = "失  败";
+		handler.sendEmptyMessage(1002);
+	}
+
+	/**
+	 * Logs the raw body under the given tag and reads its res field. Only res == 1 counts as
+	 * success and returns true. Any other res, or a body that is not JSON or has no "res" (which
+	 * throws JSONException), ends as a failure (1002) through fail and returns false, so the
+	 * callers handle only the success case.
+	 */
+	private boolean isResOk(String tag, String httpResult){
+		Log.e(tag, ""+httpResult);
+		try {
+			JSONObject httpJson = new JSONObject(httpResult);
+			int res = httpJson.getInt("res");
+			if (res==1) {
+				return true;
+			}
+			fail();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			fail();
+		}
+		return false;
 	}
 
 	/**
